A badge can carry its own look: oval size, margins, colour and text size. Today a look value nobody set reads back as 0, exactly like one deliberately set to 0. A caller that only wants a different colour therefore hands over a zero-sized oval and zero text size, and whoever draws the badge cannot tell.

Let the reader of a badge status find out, for each look value, whether it was given, including after the status has crossed a Parcel. Also allow a status to drop its look entirely and be as if none had been set. Existing getters and setters must keep returning what they return now.

The look of a badge is six plain primitives: four floats for the oval size and margins, and two ints for the colour and the text size. Each setter only assigns its field and each getter only returns it. Nothing records that a setter ran, so the untouched state and a deliberate zero are the same state. That is the whole cause of the problem: the information is lost at the moment of setting, and no reader can recover it later.

The one signal that exists is IsWork, and it covers all six values at once. Its comment says it is true when the look fields are set and should be used, which quietly assumes that a caller sets all of them. The class does nothing to hold callers to that. The container activity does read the oval size, margins, colour and text size together once IsWork returns true, so a half-filled look goes straight into its measurements.

Take a status where a caller calls setIsWork(true) and setBgColor(0xFFFF0000) and nothing else. Under the present lines getBgColor returns that red, while getBgOvalWidth, getBgOvalHeight and both margins return 0.0 and getTextSize returns 0. A reader sees a request for an oval of no size with text of no size. The caller almost certainly means "your usual badge, but red", and there is no way to say so.

I cannot solve this by treating zero as unset. Zero is a legitimate value for several of these: a top margin of 0 places the badge flush with the edge, and the colour 0 is fully transparent in Android's packed format. A rule of "non-zero means given" would silently replace those choices with a default. The distinction has to come from whether the setter was called and not from the value it was called with.

Sentinel starting values are the next thing to consider, such as NaN for the floats and some odd number for the ints. They change what the getters return on a fresh status, which any present reader would notice, and a NaN would then travel into the dp conversion. They also fail for the colour, since every int is a possible packed colour and none is free to mean "missing". Boxed fields would avoid that, but each getter would need a null check and the Parcel code would need a null marker per value.

So I keep the primitives and add one int beside them, with a bit for each look value. A setter stores its value as before and then turns on its own bit. Six separate booleans would do the same job, but they would mean six more fields and six more bytes to keep in step between the two Parcel methods. One int is a single extra read and a single extra write, and clearing it is one assignment.

With that in place, the red example answers properly. The colour bit is the fifth, so the marker holds 16; hasBgColor returns true and hasBgOvalWidth, hasBgOvalHeight, hasBgMarginTop, hasBgMarginRight and hasTextSize all return false. The getters still give red and zeros as they do now. A second case, setBgMarginTop(0) with setTextSize(12), leaves the marker at 4 plus 32, which is 36, so the zero margin counts as given while the untouched right margin does not.

The Parcel side matters as much as the setters. The constructor that reads a Parcel assigns the fields directly and never goes through the setters, so without carrying the marker a status would arrive with its values intact and every question answered "not set". That would be worse than today, because a reader would then ignore a look that was really given. The marker therefore has to be written and read explicitly.

I put it last, after the text size, in both methods. The eleven values already written keep their order and their positions relative to the start of the object, and the new int simply follows them. The comment at the top of the file describes the layout and warns that both methods must change together, so its count of ints has to become three and say what the last one is for. Parcels are not meant as durable storage, and both ends probably run the same version of this class, but that is worth confirming if plugins ship separately.

Once "set" is remembered, a caller also needs a way back. Calling setBgColor(0) on a reused status no longer means "never mind", it means "transparent", and that is right. I add clearLook for the other intention. It zeroes the six values, empties the marker and turns IsWork off, because a look with nothing in it should not be announced as one to use. It touches nothing but the look, since type, message, visibility and animation are separate decisions.

I keep IsWork independent of the marker in the other direction. It is tempting to switch it on from the setters, but a caller may fill in values and leave IsWork false on purpose, and such a status would suddenly start drawing differently. Calling setIsWork(false) likewise leaves the values and their bits alone, so the look can be switched off and on again. Only the comment on IsWork changes, as it can no longer claim that all the values are set.

For present callers nothing moves. The getters return the same fields, the setters keep their signatures and still store what they are given, and a new status still reports zeros for the look. The container activity goes on using the raw numbers until it asks the new questions, so a partial look only starts to fall back to its usual sizes when that code is taught to do so. This class should not invent those fallback sizes itself; they belong with the drawing code.

Tests should first pin down the fresh status: all six questions answer false and the getters return zero. Then each setter is called alone, with 0 as its argument, and exactly one question turns true; that catches a setter paired with the wrong bit, which is the easiest slip in six near-identical methods. Using zero in that test also rules out an implementation that peeks at the value instead of recording the call.

The Parcel test should write a status with only some look values set, rewind the Parcel, read it back through CREATOR, and compare both values and answers. Writing a second status into the same Parcel straight after the first is a useful addition, because a missing read or write would shift everything in the second one. Finally, clearLook on a filled status should leave IsWork false, every look getter at zero and every question false, with the message and type still as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one tab badge and carries it across a Parcel. The no-arg constructor and the
  * setters fill in the fields. writeToParcel writes the fields in one fixed order: two strings,
- * three booleans as bytes, four floats and two ints. The Parcel constructor, reached through
+ * three booleans as bytes, four floats and three ints, the last of which marks the look values
+ * that were set. The Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. Adding a field or reordering one means changing
  * both methods together, or every value read after that point is misread.
  */
@@ -13,9 +14,21 @@
 
 /**
  * A tab badge: type (see ProtocolConstant.TYPE_BADGET), message, visibility, animation, and optional
- * look (oval size and margins in dp, colour, text size) used when {@link #IsWork()} is true.
+ * look (oval size and margins in dp, colour, text size) used when {@link #IsWork()} is true. The
+ * look may be partial: a value that was never set reads as 0, and its has method returns false.
  */
 public class BadgetStatus implements Parcelable {
+
+    /**
+     * One bit of mLookFields for each look value. The bits travel in the parcel, so a bit must keep
+     * its meaning.
+     */
+    private static final int LOOK_OVAL_WIDTH = 1;
+    private static final int LOOK_OVAL_HEIGHT = 1 << 1;
+    private static final int LOOK_MARGIN_TOP = 1 << 2;
+    private static final int LOOK_MARGIN_RIGHT = 1 << 3;
+    private static final int LOOK_COLOR = 1 << 4;
+    private static final int LOOK_TEXT_SIZE = 1 << 5;
 
     private String mType;
     private String mMessage;
@@ -36,6 +49,10 @@
     private float mBgMarginRight;
     private int mBgColor;
     private int mTextSize;
+    /**
+     * The LOOK_ bits of the values that were set. It tells a value set to 0 from one never set.
+     */
+    private int mLookFields;
 
     public BadgetStatus() {
         if (Boolean.FALSE) {
@@ -60,6 +77,8 @@
         mBgMarginRight = in.readFloat();
         mBgColor = in.readInt();
         mTextSize = in.readInt();
+        // The fields above are assigned without their setters, so the marks are read as well.
+        mLookFields = in.readInt();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -96,34 +115,88 @@
 
     public void setOpenAnimation(boolean open) { mOpenAnimation = open; }
 
-    /** True when the look fields below are set and should be used. */
+    /**
+     * True when the look fields below should be used. Not all of them need to be set; the has
+     * methods tell which ones are.
+     */
     public boolean IsWork() { return mIsWork; }
 
     public void setIsWork(boolean work) { mIsWork = work; }
 
+    /**
+     * Drops the whole look, as if none of its values had ever been set, and turns
+     * {@link #IsWork()} off. Type, message, visibility and animation stay as they are.
+     */
+    public void clearLook() {
+        mIsWork = false;
+        mBgOvalWidth = 0;
+        mBgOvalHeight = 0;
+        mBgMarginTop = 0;
+        mBgMarginRight = 0;
+        mBgColor = 0;
+        mTextSize = 0;
+        mLookFields = 0;
+    }
+
     public float getBgOvalWidth() { return mBgOvalWidth; }
 
-    public void setBgOvalWidth(float v) { mBgOvalWidth = v; }
+    /** True once an oval width was set, even to 0. */
+    public boolean hasBgOvalWidth() { return (mLookFields & LOOK_OVAL_WIDTH) != 0; }
+
+    public void setBgOvalWidth(float v) {
+        mBgOvalWidth = v;
+        mLookFields |= LOOK_OVAL_WIDTH;
+    }
 
     public float getBgOvalHeight() { return mBgOvalHeight; }
 
-    public void setBgOvalHeight(float v) { mBgOvalHeight = v; }
+    /** True once an oval height was set, even to 0. */
+    public boolean hasBgOvalHeight() { return (mLookFields & LOOK_OVAL_HEIGHT) != 0; }
+
+    public void setBgOvalHeight(float v) {
+        mBgOvalHeight = v;
+        mLookFields |= LOOK_OVAL_HEIGHT;
+    }
 
     public float getBgMarginTop() { return mBgMarginTop; }
 
-    public void setBgMarginTop(float v) { mBgMarginTop = v; }
+    /** True once a top margin was set, even to 0. */
+    public boolean hasBgMarginTop() { return (mLookFields & LOOK_MARGIN_TOP) != 0; }
+
+    public void setBgMarginTop(float v) {
+        mBgMarginTop = v;
+        mLookFields |= LOOK_MARGIN_TOP;
+    }
 
     public float getBgMarginRight() { return mBgMarginRight; }
 
-    public void setBgMarginRight(float v) { mBgMarginRight = v; }
+    /** True once a right margin was set, even to 0. */
+    public boolean hasBgMarginRight() { return (mLookFields & LOOK_MARGIN_RIGHT) != 0; }
+
+    public void setBgMarginRight(float v) {
+        mBgMarginRight = v;
+        mLookFields |= LOOK_MARGIN_RIGHT;
+    }
 
     public int getBgColor() { return mBgColor; }
 
-    public void setBgColor(int color) { mBgColor = color; }
+    /** True once a colour was set, even to 0, which is fully transparent. */
+    public boolean hasBgColor() { return (mLookFields & LOOK_COLOR) != 0; }
+
+    public void setBgColor(int color) {
+        mBgColor = color;
+        mLookFields |= LOOK_COLOR;
+    }
 
     public int getTextSize() { return mTextSize; }
 
-    public void setTextSize(int size) { mTextSize = size; }
+    /** True once a text size was set, even to 0. */
+    public boolean hasTextSize() { return (mLookFields & LOOK_TEXT_SIZE) != 0; }
+
+    public void setTextSize(int size) {
+        mTextSize = size;
+        mLookFields |= LOOK_TEXT_SIZE;
+    }
 
     @Override
     public int describeContents() {
@@ -145,6 +218,8 @@
         dest.writeFloat(mBgMarginRight);
         dest.writeInt(mBgColor);
         dest.writeInt(mTextSize);
+        // Last, so that the values before it keep their places.
+        dest.writeInt(mLookFields);
     }
 
     @Override
